Text put into the search bar with setTextSilently leaves the clear button as it was: a prefilled field may offer no way to clear it, and an emptied one keeps a useless button. The button should always match the field's content, while the listener still hears nothing and any error stays.

The only place that decides whether the clear button shows is afterTextChanged in the text watcher, which sets it from whether the text is empty. setTextSilently takes that same watcher off the input, writes the text and puts it back. The aim is to keep the listener quiet, but the button's visibility is lost along with the callback. The existing comment there even records this as a consequence. The button is part of the bar's own display, though, so a caller who wants silence towards the listener has no reason to want a stale button.

With the button hidden on an empty field, setTextSilently("ABC123") leaves it at View.GONE today although there is text to clear; with the new lines it becomes View.VISIBLE. In the other direction, a field holding "ABC123" with the button visible keeps it visible after setTextSilently(""), and the new lines turn it to View.GONE. Calling it with text while the button already shows changes nothing.

I move the visibility rule into one small private function and call it from both the watcher and setTextSilently, so the two paths cannot drift apart. Leaving the watcher attached and muting the listener with a flag would also work, but it adds state and would have to treat the error separately, since a silent write is meant to leave the error alone. The function reads what the field holds rather than taking an argument. That also helps if a listener replaces the text from inside onAfterTextChanged: the outer call then judges the current content and not the Editable it was handed before the replacement.

The comment in setTextSilently has to change, because its last clause stops being true. A test should pin down both directions of the silent write, that neither listener method is called, that an error set beforehand survives, and that ordinary changes still toggle the button. Any screen that prefills the bar silently will now show the button, which is the intended visible difference; whether one relies on it staying hidden still has to be checked.

@@ -80,7 +80,7 @@
 
         override fun afterTextChanged(s: Editable) {
             listener?.onAfterTextChanged(s)
-            clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            updateClearVisibility()
         }
     }
     /**
@@ -260,11 +260,20 @@
     }
 
     fun setTextSilently(text: String) {
-        // Detaching the watcher during the write means listener is not called, any error stays and
-        // the clear button visibility is not updated for this change.
+        // Detaching the watcher during the write means listener is not called and any error stays.
+        // The clear button still has to follow the new text, so it is updated here by hand.
         searchInput.removeTextChangedListener(textWatcher)
         this.text = text
         searchInput.addTextChangedListener(textWatcher)
+        updateClearVisibility()
+    }
+
+    /**
+     * Shows the clear button only while the search input holds text. Reads the input itself, so the
+     * result is right even if listener replaced the text during a change.
+     */
+    private fun updateClearVisibility() {
+        clear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     var progressBarVisibility: Int
